A user's token bundle carries a creation time and an expiry value, but nothing can tell from the token itself whether it is still valid. Every caller has to know how the two numbers relate and what unit they are in, and has to redo the arithmetic. UserService already does part of it when it scales both by 1000. We want the token to answer directly: when it expires, whether it has expired at a given moment, how long is left, and whether it expires within a chosen margin. It must also say plainly when it cannot know.

The class is a plain carrier of login data. It holds two numeric fields that describe lifetime: `createtime` and `expirysin`. The javadoc on `getExpirysin` says outright that the class never compares the value with `createtime` or with the current time, so any expiry check happens in the caller. The class javadoc also states that the class has no logic. That is the gap. The one piece of domain knowledge a token needs, "is this still usable", lives nowhere near the data it depends on.

From what I know of the program, UserService copies both values into the account state as `getExpirysin() * 1000L` and `getCreatetime() * 1000L`. So both fields are probably kept in seconds, and the rest of the app thinks in milliseconds. The names also suggest that `expirysin` is a lifetime counted from `createtime`, not an absolute moment. The field comment on `createtime` is vague, so this reading is an inference. It is the only one consistent with both being scaled the same way and then used as a pair. Every caller that wants to decide about a refresh has to rebuild this understanding: add the two, convert to milliseconds, compare against the clock. A caller that forgets the conversion compares seconds with milliseconds and gets a token that is always expired.

What I want is a small set of methods on the token. `expiryTimeMillis()` returns the absolute expiry moment. `hasExpired(long nowMillis)` reports whether that moment has passed. `remainingMillis(long nowMillis)` gives the time left. `expiresWithin(long nowMillis, long marginMillis)` lets a caller refresh ahead of time. A `hasExpiryInfo()` method answers whether any of these can be known at all. A private constant `MILLIS_PER_SECOND` names the conversion factor, so the seconds assumption is written down once.

The current time is passed in rather than read from `System.currentTimeMillis()` inside the methods. There are two reasons. First, the class has no dependency on a clock today, and a bean that reads the clock is awkward to test. Second, callers that decide about refresh probably already hold a "now" value and want every check in one decision to use the same instant. Passing it in also keeps the methods deterministic, so a test can pin exact boundary values.

Naming matters more than usual here, because the class is serialized. Java serialization is unaffected by new methods or a new static constant. `serialVersionUID` stays as declared, and I add no instance field, so previously stored instances still deserialize. But this bean is very likely also mapped to and from JSON by a web layer that builds it from responses, and such mappers discover properties through `get`/`is` accessors. A no-argument `getExpiryTime()` or `isExpired()` would quietly add a new property to any JSON produced from a token. So I deliberately avoid those prefixes. `expiryTimeMillis()` and `hasExpiryInfo()` take no arguments but are not bean accessors. The others take a parameter, which mappers ignore anyway. The existing getters and setters and `toString` stay exactly as they are, so every current caller compiles and gets the same values.

There is an obvious alternative: store a computed expiry field when `setExpirysin` or `setCreatetime` is called. I reject it. It would change the serialized shape, and it would depend on setter order, since the value could be computed before the other field is set. Computing on demand from the two fields avoids both problems and costs almost nothing.

The unknown case needs a clear rule. A freshly constructed token has both fields at zero, and a response might omit either one. I treat a non-positive `createtime` or `expirysin` as "no expiry information". In that case `expiryTimeMillis()` returns -1, `hasExpiryInfo()` returns false, and `remainingMillis` returns -1. `hasExpired` and `expiresWithin` both return false. They do not guess, because calling a token expired only because data is missing would trigger pointless refreshes or logouts. A caller that cares about the difference checks `hasExpiryInfo()` first. The javadocs spell this out so nobody reads a false from `hasExpired` as a guarantee of validity.

Overflow is the other edge. The sum of two positive longs can wrap negative, and even a non-wrapping sum can overflow when multiplied by 1000. If the seconds sum is negative or above `Long.MAX_VALUE / MILLIS_PER_SECOND`, I return `Long.MAX_VALUE`. That effectively means "never within any reachable time", which is the honest reading of an absurdly large lifetime. In `expiresWithin`, a negative margin is clamped to zero so it cannot push the threshold past the real expiry. The subtraction `expiry - margin` cannot underflow, because `expiry` is at least 1000 there and the margin is at most `Long.MAX_VALUE`. In `remainingMillis` the result never goes below zero once the moment has passed. The value -1 stays reserved for "unknown", so the two cases cannot be confused.

Here is a concrete case. Take `createtime` = 1700000000 and `expirysin` = 7200. Today the token gives back only those two raw numbers and nothing else. With the change, `expiryTimeMillis()` gives 1700007200000. At `nowMillis` = 1700003600000, `hasExpired` is false, `remainingMillis` is 3600000, and `expiresWithin(now, 600000)` is false. At `nowMillis` = 1700007000000, `expiresWithin` with the same ten-minute margin becomes true while `hasExpired` is still false. At exactly 1700007200000, `hasExpired` becomes true and `remainingMillis` is 0. For a new `UserToken()` with nothing set, all of these report the unknown values described above rather than calling the token expired at epoch zero.

Two comments become false and must be mended. The class javadoc's "It has no logic" should instead say that the class offers expiry checks derived from `createtime` and `expirysin`. The javadoc on `getExpirysin` should stop saying the check happens in the caller, and should instead describe the value as a lifetime in seconds and point to the new methods. I also add a short javadoc to `getCreatetime` stating that it is in seconds, because the new arithmetic depends on it. No other place in the file needs to change. UserService can adopt the helpers later, but nothing requires it to.

A test should pin the boundaries exactly. Expired is reported at `nowMillis == expiryTimeMillis()` and not one millisecond before. `expiresWithin` flips at exactly `expiry - margin`. A default-constructed token reports no expiry info and is never expired. A zero `expirysin` with a valid `createtime` is treated as unknown. An enormous `expirysin` returns `Long.MAX_VALUE` and never reports expiry. A negative margin behaves like zero. These all work with plain setters, in the same way existing tests already build a token with `setAccesstoken`.

@@ -6,8 +6,9 @@
 /**
  * Serializable bundle of a user's login data: uid, openid, unionid, nickname, three tokens
  * (accesstoken, imtoken, auth), an expiry value, a creation time, guid and a list of CorpToken
- * entries for joined enterprises. It has no logic; callers fill and read the fields through
- * accessors.
+ * entries for joined enterprises. Callers fill and read the fields through accessors. The only
+ * logic is a set of expiry checks derived from createtime and expirysin, which never read the
+ * clock themselves: the current time is always passed in by the caller.
  */
 public class UserToken implements Serializable {
 
@@ -52,6 +53,9 @@
 		this.corptokens = corptokens;
 	}
 
+	/**
+	 * Returns the creation moment of the token in seconds since the epoch.
+	 */
 	public long getCreatetime() {
 		return createtime;
 	}
@@ -66,6 +70,9 @@
 	 */
 	private static final long serialVersionUID = -2654861313482592272L;
 
+	/** Number of milliseconds in one second; createtime and expirysin are kept in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String getAccesstoken() {
 		return accesstoken;
 	}
@@ -91,8 +98,9 @@
 	}
 
 	/**
-	 * Returns the raw stored number. This class never compares it with createtime or the current
-	 * time, so any expiry check happens in the caller.
+	 * Returns the raw stored number: the lifetime of the token in seconds, counted from
+	 * createtime. Use expiryTimeMillis, hasExpired, remainingMillis or expiresWithin to compare
+	 * it with the current time.
 	 */
 	public long getExpirysin() {
 		return expirysin;
@@ -100,6 +108,65 @@
 
 	public void setExpirysin(long expirysin) {
 		this.expirysin = expirysin;
+	}
+
+	/**
+	 * Returns the moment the token stops being valid, in milliseconds since the epoch, computed as
+	 * createtime plus expirysin. Returns -1 when either value is not positive, because the moment
+	 * cannot be known then, and Long.MAX_VALUE when the moment lies beyond what a long can hold.
+	 */
+	public long expiryTimeMillis() {
+		if (createtime <= 0 || expirysin <= 0) {
+			return -1L;
+		}
+		long seconds = createtime + expirysin;
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether createtime and expirysin are both set, so that the expiry checks can give a
+	 * real answer.
+	 */
+	public boolean hasExpiryInfo() {
+		return expiryTimeMillis() >= 0;
+	}
+
+	/**
+	 * Tells whether the token has expired at the given moment in milliseconds. Returns false when
+	 * there is no expiry information, so a false result alone does not prove validity.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		long expiry = expiryTimeMillis();
+		return expiry >= 0 && nowMillis >= expiry;
+	}
+
+	/**
+	 * Returns the milliseconds left before expiry at the given moment, 0 once expired, or -1 when
+	 * there is no expiry information.
+	 */
+	public long remainingMillis(long nowMillis) {
+		long expiry = expiryTimeMillis();
+		if (expiry < 0) {
+			return -1L;
+		}
+		return expiry > nowMillis ? expiry - nowMillis : 0L;
+	}
+
+	/**
+	 * Tells whether the token expires within the given margin in milliseconds from the given
+	 * moment, or has already expired. A negative margin counts as zero. Returns false when there
+	 * is no expiry information.
+	 */
+	public boolean expiresWithin(long nowMillis, long marginMillis) {
+		long expiry = expiryTimeMillis();
+		if (expiry < 0) {
+			return false;
+		}
+		long margin = Math.max(0L, marginMillis);
+		return nowMillis >= expiry - margin;
 	}
 
 	public String getUid() {
